The flip animation only ever turns a view one way: it tips over while sliding upwards, then comes back along the same path. In a calendar this reads wrong when the user moves backwards or pages sideways, because the motion contradicts the navigation. Callers should be able to say whether a flip goes up, down, left or right. The hide phase, the return phase and the closing bounce must all follow the chosen direction, and sideways flips should travel according to the view's width. Calls that give no direction must keep flipping upwards exactly as they do today.

The flip has three stages, and each one has its direction baked in. The first takes rotationX from 0 to 90 and translationY from 0 to minus half the height. The second plays the same two properties backwards. The third is the spring bounce, which writes rotationX directly through ViewHelper. flipView takes only a view and a listener, so a caller has no way to ask for anything but the upward motion.

The axis and the sign are therefore spread over three spots as string literals and bare numbers. If I made only the first stage configurable, the view would leave in one direction and return from another, and the bounce would still rock on the horizontal axis after a sideways flip. The direction has to be a single value that travels through all three stages.

I considered adding a boolean for a reversed flip. It would cover up and down, but a sideways flip needs a different rotation property, a different translation property and the width instead of the height. Two booleans would cover everything but read badly at the call site. An enum with four constants says what it means, and the compiler rejects anything outside the set, which plain int constants would not do.

The signs need care. Today's upward flip pairs a positive rotationX with a negative translationY. On Android a positive rotationX tips the top edge away from the viewer, so the edge that leads the movement is the one that recedes. I want that to hold in every direction. Downwards, both signs invert: negative rotationX and positive translationY.

Sideways is not simply a copy of the vertical signs. A positive rotationY sends the right edge away, so a flip to the right takes a positive rotation with a positive translationX, and a flip to the left takes a negative rotation with a negative translationX. That is why I keep rotation sign and translation sign as two separate values on each constant. Deriving one from the other would need a rule that changes with the axis.

Take a view 400 wide and 301 high. At present the hidden position is rotationX 90 and translationY -150, since the negated height is divided as an integer. With the new code the upward direction computes -1 * 301 / 2, which is also -150 in integer arithmetic, and 90 * 1 for the angle. For the same view a flip to the left animates rotationY to -90 and translationX to -200, and the return phase starts from those same figures.

I keep the integer division on purpose. Switching to a float half would move the upward flip by half a pixel on odd heights, and existing calls should get what they get now. The size is still read from the view when each phase is built, so a view that is resized between hiding and returning is treated as it is today.

The bounce must be mirrored too. With a non-zero end value, applyRotation computes 30 * (value - 1), so a spring value of 0.5 gives -15 and an overshoot to 1.1 gives about 3. For the upward direction the sign is 1 and those angles stay as they are. For a flip to the left they become 15 and about -3, written to rotationY. Each bounce then starts on the side opposite to its own hide rotation, which is the relation the upward flip already has.

The other branch of applyRotation, used when the end value is 0, maps the value onto 18 to 0 before scaling by 30. Those numbers look unusual, but they are not part of this need, so I leave the arithmetic alone and only route the resulting angle through the direction. Both branches then write to the same axis, and neither can drift from the other.

For compatibility, the two-argument flipView stays and forwards to the new three-argument form with the upward direction. SpringAnimationListener is package-private, so another class in the package could probably construct it. I keep its one-argument constructor as well, and it chains to the new one with the upward direction. Nothing that compiles today should need to change.

A null direction fails straight away in the new flipView, because the first property name is asked of it while the opening animator set is still being built. Nothing has started moving at that point, so the view is not left half turned. I see no reason to fall back quietly to the upward flip there, since the shorter call already exists for callers who do not care.

Mixing axes on one view deserves a thought. Each flip's return phase animates its own rotation and translation back to 0, and the bounce reaches angle 0 at a spring value of 1. A vertical flip followed by a sideways one should therefore not inherit a leftover tilt once the first has settled. If a second flip starts while the first is still bouncing, the two motions on different axes combine for a moment. Overlapping flips on one axis already compete for the same property, so I do not try to arbitrate here.

A test should pin the hidden angle and offset for all four directions on a view with different width and height, including an odd height for the upward case. It should also call applyRotation with 0.5 and an end value of 1 and check the sign and the property written for each direction, and confirm that the short call matches the explicit upward one. The look of the sideways flip still has to be checked on a device, because a wide view turning about its vertical axis may show stronger perspective than the vertical flip does.

@@ -20,10 +20,19 @@
 
     // 翻转
     public static void flipView(final View view, final OnFlipEndListener listener) {
+        // 默认向上翻转
+        flipView(view, Direction.UP, listener);
+    }
+
+    // 按指定方向翻转
+    public static void flipView(final View view, final Direction direction,
+                                final OnFlipEndListener listener) {
         AnimatorSet front2side = new AnimatorSet();
         front2side.playTogether(
-                ObjectAnimator.ofFloat(view, "rotationX", 0, 90),
-                ObjectAnimator.ofFloat(view, "translationY", 0, -view.getHeight() / 2),
+                ObjectAnimator.ofFloat(view, direction.rotationProperty(),
+                        0, direction.hiddenRotation()),
+                ObjectAnimator.ofFloat(view, direction.translationProperty(),
+                        0, direction.hiddenTranslation(view)),
                 ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f));
         front2side.addListener(new Animator.AnimatorListener() {
             @Override
@@ -35,8 +44,10 @@
             public void onAnimationEnd(Animator animation) {
                 AnimatorSet side2front = new AnimatorSet();
                 side2front.playTogether(
-                        ObjectAnimator.ofFloat(view, "rotationX", 90, 0),
-                        ObjectAnimator.ofFloat(view, "translationY", -view.getHeight() / 2, 0),
+                        ObjectAnimator.ofFloat(view, direction.rotationProperty(),
+                                direction.hiddenRotation(), 0),
+                        ObjectAnimator.ofFloat(view, direction.translationProperty(),
+                                direction.hiddenTranslation(view), 0),
                         ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f));
                 side2front.setDuration(300).setStartDelay(500);
                 side2front.start();
@@ -44,7 +55,7 @@
                     @Override
                     public void run() {
                         SpringAnimationListener slistener = new SpringAnimationListener(
-                                view);
+                                view, direction);
                         slistener.onAnimationEnd(null);
                     }
                 }, 800);
@@ -67,16 +78,69 @@
     }
 
 
+    // 翻转方向
+    public enum Direction {
+        UP(false, 1, -1),
+        DOWN(false, -1, 1),
+        LEFT(true, -1, -1),
+        RIGHT(true, 1, 1);
+
+        // true为左右翻转，false为上下翻转
+        private final boolean horizontal;
+        private final int rotationSign;
+        private final int translationSign;
+
+        Direction(boolean horizontal, int rotationSign, int translationSign) {
+            this.horizontal = horizontal;
+            this.rotationSign = rotationSign;
+            this.translationSign = translationSign;
+        }
+
+        String rotationProperty() {
+            return horizontal ? "rotationY" : "rotationX";
+        }
+
+        String translationProperty() {
+            return horizontal ? "translationX" : "translationY";
+        }
+
+        // 完全隐藏时的角度
+        float hiddenRotation() {
+            return 90 * rotationSign;
+        }
+
+        // 完全隐藏时的位移
+        float hiddenTranslation(View view) {
+            int size = horizontal ? view.getWidth() : view.getHeight();
+            return translationSign * size / 2;
+        }
+
+        // 设置弹跳角度
+        void applyRotation(View view, float rotation) {
+            if (horizontal) {
+                ViewHelper.setRotationY(view, rotationSign * rotation);
+            } else {
+                ViewHelper.setRotationX(view, rotationSign * rotation);
+            }
+        }
+    }
+
     // 弹跳
     static class SpringAnimationListener implements Animation.AnimationListener {
 
         private View targetView;
+        private Direction direction;
         private Spring spring;
         private SpringSystem springSystem;
         boolean showFront = true;
 
         SpringAnimationListener(View targetView) {
+            this(targetView, Direction.UP);
+        }
+
+        SpringAnimationListener(View targetView, Direction direction) {
             this.targetView = targetView;
+            this.direction = direction;
             springSystem = SpringSystem.create();
             spring = springSystem.createSpring()
                     .setSpringConfig(SpringConfig.fromBouncinessAndSpeed(20, 4))
@@ -97,10 +161,10 @@
             if (spring.getEndValue() == 0.0) {
                 double resultValue = SpringUtil.mapValueFromRangeToRange(value, 0, 1,
                         18, 0);
-                ViewHelper.setRotationX(targetView, (float) (30 * (resultValue - 1)));
+                direction.applyRotation(targetView, (float) (30 * (resultValue - 1)));
             } else {
                 float resultValue = (float) (30 * (value - 1));
-                ViewHelper.setRotationX(targetView, resultValue);
+                direction.applyRotation(targetView, resultValue);
             }
         }
 
